The retry count that gates message expiry is stored under one shared preferences key and is never cleared. After the first message expires, the count stays at 3 or more. Every later message then skips its retries and is judged only by the wrapped policy. Once a message has been handled as expired, the count should be cleared so the next message starts fresh with its own retries.

isExpired reads "SP_KEY_RETRY_COUNT" from the shared preferences, with 0 when the key is absent. It answers true only when that value is at least 3 and the wrapped policy also reports the message expired. The value belongs to no particular message: every message in the outbox reads the same key. handleExpired passes the message to the wrapped policy, then looks up the chat and posts the failure notification. Nothing on that path touches the stored count. So once the count has climbed to 3, it stays there after the message is given up on.

An example shows the effect. Say the stored count is 3 and the first message expires. handleExpired runs, and the count is still 3 afterwards. When the next message is checked, retryCount >= 3 is already true, so the result is whatever the wrapped policy says. That message never gets the three-retry grace the gate exists to give. With the count cleared in handleExpired, the same second message reads 0 from getInt. isExpired then returns false without consulting the wrapped policy until the count reaches 3 again.

I clear the count inside handleExpired, straight after the wrapped policy's handleExpired call. That is the one point where a message is definitely finished with. I don't want to reset inside isExpired: it is a query the outbox probably calls repeatedly, and resetting there would make its answer depend on call order. I use remove rather than writing 0, because the comment in isExpired already treats an absent key as 0. Removing keeps the stored data in a state that code reading the key already expects. I use apply instead of commit, because handleExpired has no use for a result and should not block on disk.

The order matters. The reset goes before the chat-id check and the chat lookup. In the null-chat-id branch only an error is logged, and the count must still be cleared there. The lookup and the notification calls could also fail, and that should not leave the count behind. The comment above the chat-id check says the wrapped policy has already run in both branches; I extend it to say the count is cleared in both too. The isExpired comment and the class header should also say that handleExpired clears the key. I keep the literal key exactly as it is, because other code probably increments the count under that same name. That still has to be checked, so the reset matches whatever writes it.

A test should use a preferences stub holding 3 under the key. It should call handleExpired for a message with a chat id and assert that getInt afterwards returns 0. It should repeat this for a message whose chat id is null. Finally, it should check that the next message's isExpired returns false while the wrapped policy answers true.

@@ -2,8 +2,8 @@
  * Wraps another ExpiryPolicy for chat messages and adds a retry limit and a user notification on
  * top of it. isExpired reports a message expired only when a retry count kept in SharedPreferences
  * has reached 3 and the wrapped policy also says it is expired. handleExpired first lets the
- * wrapped policy handle the message, then looks up the message's chat and posts a failed-send
- * notification for it.
+ * wrapped policy handle the message, then clears the shared retry count so the next message
+ * starts from zero, then looks up the message's chat and posts a failed-send notification for it.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox;
 
@@ -46,7 +46,8 @@
         final ChatMessage message = (ChatMessage) item;
         // The count comes from a single shared key, not from the message, and is 0 when absent.
         // With 0, 1 or 2 stored the result is false whatever the wrapped policy says; && skips the
-        // wrapped check in that case. From 3 upward the wrapped policy decides.
+        // wrapped check in that case. From 3 upward the wrapped policy decides. handleExpired
+        // clears the key again, so one expired message does not leave the gate open for later ones.
         final int retryCount = preferences.getInt("SP_KEY_RETRY_COUNT", 0);
         return retryCount >= 3 && this.outbox.isExpired(message);
     }
@@ -57,8 +58,14 @@
         // Leave message handling to wrapped expiry policy
         this.outbox.handleExpired(message);
 
+        // The retry count is shared by all messages. Once a message has been given up on, clear it
+        // so the next message gets its own retries instead of inheriting a count of 3 or more and
+        // being judged by the wrapped policy alone. This runs before the chat lookup so that a
+        // missing chat id or a failing lookup cannot leave the count behind.
+        preferences.edit().remove("SP_KEY_RETRY_COUNT").apply();
+
         // Without a chat id there is no chat to look up, so only an error is logged; the wrapped
-        // policy has already run in both branches.
+        // policy has already run and the retry count is already cleared in both branches.
         if(message.getChatId() != null){
             //Also notify the user about the failure
             final Chat chat = this.chatRepository.getChatById(message.getChatId());
